The rating prompt is paced only by how many times showAfter is called. A user who launches the app several times in one afternoon reaches the threshold almost at once. A user who closes the dialog without answering gets it again on the very next call. Please let callers also set two limits in days: a minimum wait from the first counted call, and a minimum gap between two showings. Calls made while waiting should still count, and a clock set backwards must not lock the prompt out. With neither limit set, the prompt must appear exactly as it does today.

The only thing that decides when the prompt appears is a number. showAfter reads numOfAccess, adds one, stores it, and calls show() when the new value is at least showLaunchTime. After that, show() looks at the disabled flag and nothing else. No time is read or stored on this path, so three calls in three minutes and three calls in three weeks are the same thing to it.

That hurts in two ways. The first is at the start: someone who opens and closes the app a few times on the day of installation is asked for a rating before having an opinion. The second is repetition. The count keeps rising past the threshold, as the comment on showAfter says, so every later call shows the dialog again until something disables the prompt or zeroes the counter.

The header comment lists what does either of those: an OK press, a Never press, a force-mode redirect, or Not Now. Closing the dialog with the back key is not on that list, so the count probably stays where it is and the next call asks again. Not Now helps only a little, because it restarts a count that a busy user can run through again within the hour.

A concrete case under the present lines: with showAfter(3), the third call stores 3, 3 >= 3 holds, and the dialog appears. The user backs out, and an hour later the fourth call stores 4, which again passes. Nothing in between can hold it back, and a fifth and sixth call behave alike.

I want the counter to stay as it is and to put limits in days beside it. One limit runs from the first counted call and covers the early prompt. The other runs from the last showing and covers the nagging. They answer the same question, whether enough time has passed since a stored moment, so one helper, hasElapsed, can serve both with a different key and number of days.

With setDaysBetweenPrompts(7), the fourth call in that example finds a stored showing 3,600,000 milliseconds old. Seven days are 604,800,000 milliseconds, so hasElapsed returns false and show() is not reached. The count is still stored as 4. The first call made 604,800,000 milliseconds or more after the showing passes both checks and shows the dialog, since the comparison includes the exact boundary.

The other limit works the same way from the start. With setDaysUntilPrompt(2) and showAfter(3), the first call stores the current time as the start. A third call an hour later meets the count but not the two days, which are 172,800,000 milliseconds, so nothing appears. Once those two days are over, the next call shows the dialog without the user having to build up the count again.

One tempting alternative is to zero the counter whenever the dialog is shown or cancelled. That changes what every existing caller gets, and it still measures calls rather than days. Another is to take the installation time from the package manager for the first limit. I prefer the first showAfter call, because the counter starts there too, and the two conditions then describe the same stretch of use.

Both moments are stored whether or not a limit is set. That costs one long each, and it means an app that turns a limit on in a later release already has something to measure from. For an installation that has a count but no start time, the start becomes its first call under the new code, so such a user may wait the full period once more. I accept that, as the true start was never stored.

The time of showing is written in show(), directly after alertDialog.show(), so it records a dialog that was really put on screen. Writing it in showAfter would also stamp calls where the disabled flag keeps the dialog away. The start time is added to the same editor as the count, before apply(). An applied value can be read back from the preferences at once, so the check that follows sees it even on the very first call.

The device clock needs some care, because wall time can move backwards. If the date was far ahead when a moment was stored and is corrected later, the difference is negative and would stay below any limit until the wrong date arrives. I treat a negative difference as time enough. At worst the prompt comes once too early, and that showing stores a sensible time again, which is better than silence for years. A limit of zero or less is simply off.

Reset deserves a decision too. By the header, Not Now zeroes the counter, and reset() is the method that does so. If reset() also cleared the time of the last showing, pressing Not Now would cancel the very gap it ought to start. So reset() keeps touching only the count, and its comment says that the day limits run on. After Not Now, both the count and the gap must be satisfied before the dialog returns.

The preferences file carries the name of the package, so other parts of the app may well write to it. I give the two new keys a rate prefix to make a clash unlikely, though a search for those names is still worth doing, because getLong throws on a value of another type. The existing keys keep their names and types. AntiRadarSystem creates the dialog and sets the rate text; both limits start at 0, so it keeps the timing it has now.

Tests should pin the defaults first: with no limits, the third and the fourth call of showAfter(3) both show the dialog. Then, by placing a time in the preferences, they should check that a seven-day gap holds one millisecond short and opens at exactly seven days, that a stored time in the future does not block, that the count rises while the prompt is held back, and that reset() leaves the stored showing alone. The disabled flag must still win when both limits are met.

@@ -3,7 +3,9 @@
  * showAfter. showAfter counts its calls in the SharedPreferences file named after the package and
  * shows the dialog once the count reaches a threshold. A stored disabled flag stops all later
  * showing; it is set by any OK press, by a Never press, or by a force-mode redirect to the store,
- * while Not Now instead zeroes the counter. Ratings at or above upperBound lead to the store
+ * while Not Now instead zeroes the counter. Two optional limits in days, both off by default, can
+ * hold the dialog back although the count is reached: one runs from the first counted call, the
+ * other from the last time the dialog was shown. Ratings at or above upperBound lead to the store
  * listing, and lower ones to a negative-review listener or the in-app feedback chat.
  */
 package com.draberel.antiradar.ui.external.fivestarslibrary;
@@ -39,6 +41,14 @@
     private final static String DEFAULT_TITLE = "Rate this app";
     private final static String SP_DISABLED = "disabled";
     private final static String SP_NUM_OF_ACCESS = "numOfAccess";
+    /**
+     * Wall-clock times in milliseconds: the first counted showAfter call and the last showing of
+     * the dialog. The prefix keeps them apart from other values in the package-wide file.
+     */
+    private final static String SP_FIRST_ACCESS_TIME = "rateFirstAccessTime";
+    private final static String SP_LAST_SHOWN_TIME = "rateLastShownTime";
+
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String TAG = FiveStarsDialog.class.getSimpleName();
 
@@ -73,6 +83,16 @@
      * 3 or less goes to feedback.
      */
     private int upperBound = 4;
+    /**
+     * Days that must pass after the first counted showAfter call before the dialog may appear; 0
+     * or less means no wait.
+     */
+    private int daysUntilPrompt = 0;
+    /**
+     * Days that must pass after one showing of the dialog before the next; 0 or less means no
+     * gap.
+     */
+    private int daysBetweenPrompts = 0;
     private ReviewListener reviewListener;
     private NegativeReviewListener negativeReviewListener;
 
@@ -170,6 +190,11 @@
             build();
             alertDialog.show();
 
+            // Stored even when no gap is set, so a gap turned on later has a time to run from.
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putLong(SP_LAST_SHOWN_TIME, System.currentTimeMillis());
+            editor.apply();
+
             // The button is disabled only after show(), because AlertDialog creates its buttons
             // when it is shown and getButton returns null before that.
             if (disallowNotRated) {
@@ -180,7 +205,8 @@
 
     /**
      * Zeroes the call counter, so with showAfter(5) the dialog reappears only on the fifth call
-     * after this.
+     * after this, or later if a limit in days still holds it back. The times behind those limits
+     * are left alone: Not Now comes through here and must not cut the gap between prompts short.
      */
     public FiveStarsDialog reset() {
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -191,18 +217,40 @@
 
     /**
      * With showLaunchTime 3, the first two calls only count and the third shows the dialog unless
-     * it is disabled; the count keeps rising, so every later call shows it too.
+     * it is disabled; the count keeps rising, so every later call shows it too. Limits set in days
+     * must be met as well: calls made while waiting still count, and the first call after the wait
+     * shows the dialog.
      */
     public void showAfter(int showLaunchTime) {
         build();
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = sharedPrefs.edit();
         int currentNum = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0);
         // The pre-increment stores and compares the new count, so the very first call sees 1.
         editor.putInt(SP_NUM_OF_ACCESS, ++currentNum);
+        if (!sharedPrefs.contains(SP_FIRST_ACCESS_TIME)) {
+            editor.putLong(SP_FIRST_ACCESS_TIME, now);
+        }
         editor.apply();
-        if (currentNum >= showLaunchTime) {
+        if (currentNum >= showLaunchTime
+                && hasElapsed(SP_FIRST_ACCESS_TIME, daysUntilPrompt, now)
+                && hasElapsed(SP_LAST_SHOWN_TIME, daysBetweenPrompts, now)) {
             show();
         }
+    }
+
+    /**
+     * Tells whether the given number of days has passed since the time stored under key. A limit
+     * of 0 or less, or a time that was never stored, holds nothing back.
+     */
+    private boolean hasElapsed(String key, int days, long now) {
+        if (days <= 0 || !sharedPrefs.contains(key)) {
+            return true;
+        }
+        long elapsed = now - sharedPrefs.getLong(key, now);
+        // A negative value means the clock was set back since; waiting for it to catch up could
+        // suppress the prompt for years, so it counts as elapsed.
+        return elapsed < 0 || elapsed >= days * DAY_MILLIS;
     }
 
     /**
@@ -240,8 +288,26 @@
     }
 
     /**
-     * Setters return this so calls can be chained; each value takes effect on the next build(),
-     * which runs inside showAfter.
+     * Holds the dialog back until this many days after the first counted showAfter call, however
+     * many calls are made before then. Read by showAfter; 0 or less turns the limit off.
+     */
+    public FiveStarsDialog setDaysUntilPrompt(int days) {
+        this.daysUntilPrompt = days;
+        return this;
+    }
+
+    /**
+     * Keeps at least this many days between two showings of the dialog, whichever way the earlier
+     * one was closed. Read by showAfter; 0 or less turns the limit off.
+     */
+    public FiveStarsDialog setDaysBetweenPrompts(int days) {
+        this.daysBetweenPrompts = days;
+        return this;
+    }
+
+    /**
+     * Setters return this so calls can be chained; each value below takes effect on the next
+     * build(), which runs inside showAfter.
      */
     public FiveStarsDialog setTitle(String title) {
         this.title = title;
